The inspection task bean does not handle missing lists consistently. The picture list starts empty but turns null after setSelectList(null), or when it is copied from a bean that holds null. The standard-value list is null until someone sets it. Any of these paths ends in a NullPointerException as soon as a screen iterates or adds to the list.

Both relations should always read as a list, empty when nothing is there. A copied or updated task should still share its lists with its source, as it does today. The comments should describe this behaviour.

The bean carries two one-to-many relations, biaozhun for the standard values and selectList for the report pictures. They are treated differently from the start. selectList has an initializer that gives it an empty ArrayList. biaozhun has none, and its getter comment says plainly that it returns null until a list is set. Code that handles a task has to remember which of the two might be null, and for selectList even the initializer is not a guarantee.

The reason is that nothing stops null from getting in after construction. setSelectList and setBiaozhun assign whatever they are given. The copy constructor assigns deviceXjBean.biaozhun and deviceXjBean.selectList directly, and setUpdataData does the same. If the source bean holds null in either field, the null spreads to every copy and to every task updated from it. The bean also arrives from server responses, where it is held as data of an info response and as a list in another response. A JSON parser that meets an explicit null or a missing array, or an ORM that finds no related rows, probably leaves the field null regardless of the initializer.

Here is a concrete case. Take a fresh bean, call setSelectList(null), then call getSelectList().add(picture). Today this throws NullPointerException, because the getter returns the null field. Take another fresh bean and pass it to the copy constructor. Today both the source and the copy return null from getBiaozhun(), so a screen that loops over the standard values fails as well. I want the first case to add the picture to an empty list, and the second to hand back one empty list that both objects share.

The edge case I am handling is a missing list. The fix belongs in the accessors, because every reader goes through them. getSelectList and getBiaozhun will check their field and, when it is null, store a new empty ArrayList in it before returning it. Storing the list rather than returning a temporary one matters. A caller that adds to the returned list expects the addition to stay on the bean, both for later reads and for the ORM, which probably saves the relation by reading the field directly. A throwaway empty list would silently lose the caller's additions.

The setters get the mirror rule. Passing null to setSelectList or setBiaozhun stores a new empty list instead of null. Clearing a task's pictures by passing null then behaves like clearing them with an empty list, which is almost certainly what such a caller means. A non-null list is still stored as is, so a caller that keeps its own reference and edits it afterwards sees the same sharing as today.

I am also giving biaozhun the same empty-list initializer that selectList already has. The getter would cover reads anyway. But a freshly built bean saved or serialized without ever being read would otherwise still carry a null field. With the initializer, the two relations start out the same way, and the getter comment that promises null until set has to go. The comment on getBiaozhun will say instead that the list is never null.

The copy constructor is where the design choice matters most. The existing comment promises that biaozhun and selectList become shared references, so that editing either list through the copy also changes the source. I could normalize null on the copy's side only, by assigning the field and then replacing null with a new list. In the null case, though, the copy would get a private list, and the sharing promise would quietly break exactly when the source had no list. Reading the source through deviceXjBean.getBiaozhun() and deviceXjBean.getSelectList() avoids this. The getter gives the source its own empty list first, and the copy then shares that very list, so the promise holds in every case.

This has a visible side effect. A source that held null in a list now holds an empty list after being copied from. I think that is acceptable, and better than the alternative, because the source ends up in the state its own getters would put it in anyway. Non-null source lists are untouched: the getter returns the same reference and the copy shares it exactly as before.

setUpdataData gets the same treatment for the same reason. It transfers the outcome fields from its argument, including both lists, and its doc says both lists end up shared with the argument. Reading the argument through its getters keeps that true when the argument held null. The receiver never ends up with a null list, and the two objects still share. The receiver's previous lists are still replaced, not merged. The method has always transferred the argument's lists, and that stays. The doc line about a null argument throwing NullPointerException stays true as well: calling getBiaozhun() on a null argument still fails the same way, and I am not changing how a null argument is handled.

Several comments need mending. The file header says the copy constructor and setUpdataData copy by assignment, so any lists end up shared. I will add that neither list is ever handed out as null and that a missing list becomes an empty one when it is read or copied. The inline comment in the constructor will explain why the getters are used. The setUpdataData doc will mention that a null list on the argument is replaced by an empty one, which is then shared. Each setter gets a short doc saying that null is stored as an empty list.

I am leaving the other fields alone. Several string fields default to empty strings but can also be set to null, and the copy constructor still drops codeId, reportedName, subtime, isBack and userId exactly as its doc describes. Those are separate questions, and changing them would alter results that callers may depend on. taskState still accepts any int, and the lists are still shared rather than duplicated. I am also not filtering null elements inside the lists. An element can arrive null only through whatever fills the list, and the bean cannot know what a caller intends by it.

As for compatibility, no public name changes and no signature changes. The ORM annotations, the table name, the column fields and the primary key stay as they are. Code that checks getBiaozhun() for null keeps compiling and simply never takes that branch. Code that already handled empty lists sees no difference. The one behaviour a caller can notice is that null reads become empty lists, and that is exactly what I am asking for.

A test should pin down several things. A new bean returns empty, non-null lists from both getters. After setSelectList(null) and setBiaozhun(null), the getters return empty lists, and an element added through the getter is visible on the next read. A copy of a fresh bean returns the same list instance as the source from getBiaozhun(), so an addition through the copy shows up on the source. A copy of a bean with populated lists still shares those exact instances. setUpdataData from a bean whose selectList field is null leaves the receiver with an empty list that is the same instance as the argument's. Passing null to setUpdataData still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Holds one device inspection task that LiteOrm stores in the device_xj table, with two
  * one-to-many relations: the standard values in biaozhun and the report pictures in selectList.
- * The copy constructor and setUpdataData both copy by assignment, so any lists end up shared
+ * Neither list is ever handed out as null: a missing list, whether it was never set, set to null
+ * or left null by whatever filled the fields, is replaced by an empty one the first time it is
+ * read, set or copied.
+ * The copy constructor and setUpdataData both copy by assignment, so the lists end up shared
  * between the two objects rather than duplicated. The constructor rebuilds a task from another
  * instance. setUpdataData transfers only the inspection outcome and submission fields and leaves
  * the receiver's id, device and schedule in place. taskState marks whether the task has been
@@ -53,7 +56,7 @@
     private String overduesmtext = "";
     //标准值
     @Mapping(Relation.OneToMany)
-    private ArrayList<DeviceXjBiaoZhunBean> biaozhun;
+    private ArrayList<DeviceXjBiaoZhunBean> biaozhun = new ArrayList<>();
     //标准值id
     private String bzIds = "";
     //上报图片集合
@@ -92,9 +95,11 @@
         overduesmtext = deviceXjBean.overduesmtext;
         bzIds = deviceXjBean.bzIds;
         // biaozhun and selectList become shared references, so editing either list through the
-        // copy also changes the source.
-        biaozhun = deviceXjBean.biaozhun;
-        selectList = deviceXjBean.selectList;
+        // copy also changes the source. Reading them through the getters first gives a source
+        // that holds null an empty list of its own, which the copy then shares as well, so the
+        // copy never starts with a null list.
+        biaozhun = deviceXjBean.getBiaozhun();
+        selectList = deviceXjBean.getSelectList();
         taskState = deviceXjBean.taskState;
     }
 
@@ -102,7 +107,9 @@
      * Transfers the outcome fields from the argument: the result, director, reporter, notes,
      * standard ids and list, pictures, taskState, subtime, isBack and userId. id, codeId, device,
      * location and schedule fields stay as they were. A null argument throws NullPointerException,
-     * and both lists end up shared with the argument.
+     * and both lists end up shared with the argument. If the argument holds null for either list,
+     * it is given an empty list first, so the receiver never takes over a null list and still
+     * shares the list with the argument.
      */
     public void setUpdataData(DeviceXjBean deviceXjBean) {
         inspectionRelut = deviceXjBean.inspectionRelut;
@@ -111,8 +118,8 @@
         ipshuomingtext = deviceXjBean.ipshuomingtext;
         overduesmtext = deviceXjBean.overduesmtext;
         bzIds = deviceXjBean.bzIds;
-        biaozhun = deviceXjBean.biaozhun;
-        selectList = deviceXjBean.selectList;
+        biaozhun = deviceXjBean.getBiaozhun();
+        selectList = deviceXjBean.getSelectList();
         taskState = deviceXjBean.taskState;
         subtime = deviceXjBean.subtime;
         isBack = deviceXjBean.isBack;
@@ -239,24 +246,43 @@
         this.bzIds = bzIds;
     }
 
+    /**
+     * Never returns null. If the field was left null, an empty list is stored in it and returned,
+     * so pictures added to the returned list stay on this bean.
+     */
     public ArrayList<DeviceXjPictureBean> getSelectList() {
+        if (selectList == null) {
+            selectList = new ArrayList<DeviceXjPictureBean>();
+        }
         return selectList;
     }
 
+    /**
+     * A null argument is stored as an empty list, so clearing the pictures with null behaves the
+     * same as clearing them with an empty list.
+     */
     public void setSelectList(ArrayList<DeviceXjPictureBean> selectList) {
-        this.selectList = selectList;
-    }
-
-    /**
-     * biaozhun has no initializer, so this returns null until a list is set, unlike getSelectList,
-     * which starts with an empty list.
+        this.selectList = selectList != null ? selectList : new ArrayList<DeviceXjPictureBean>();
+    }
+
+    /**
+     * Never returns null, like getSelectList. biaozhun starts as an empty list, and if the field
+     * was left null later, an empty list is stored in it and returned, so standard values added to
+     * the returned list stay on this bean.
      */
     public ArrayList<DeviceXjBiaoZhunBean> getBiaozhun() {
+        if (biaozhun == null) {
+            biaozhun = new ArrayList<DeviceXjBiaoZhunBean>();
+        }
         return biaozhun;
     }
 
+    /**
+     * A null argument is stored as an empty list, so clearing the standard values with null
+     * behaves the same as clearing them with an empty list.
+     */
     public void setBiaozhun(ArrayList<DeviceXjBiaoZhunBean> biaozhun) {
-        this.biaozhun = biaozhun;
+        this.biaozhun = biaozhun != null ? biaozhun : new ArrayList<DeviceXjBiaoZhunBean>();
     }
 
     public int getTaskState() {
